Gem Ville is registered as a biome, but nothing ever places it in a world. Common setup is empty, so the overworld generator never picks it, and it carries no biome dictionary types, so other mods that look biomes up by kind cannot find it. Its ground, vegetation and gem mob spawns can therefore never be met in normal play. The biome should generate naturally in new overworlds, in the warm climate belt, about as often as a stock biome there, and be tagged by kind. It should still not be offered as a place for world spawn.

Right now the element does two things. `initElements` hands a supplier for `CustomBiome` to the mod's biome list, and the constructor sets up the surface, the feature groups and the three gem spawns. `init(FMLCommonSetupEvent)` is empty, and its comment says no common setup is needed because features and spawns live in the constructor. That reasoning covers what the biome contains, but not whether it is ever used.

Registering a biome only puts it in the registry. That is what the mod's test checks: the registered biomes equal a list holding only `GemVilleBiome.biome`. The overworld generator, however, picks from Forge's per-climate lists in `BiomeManager`, and a biome that is in none of them is never chosen. So today Gem Ville exists as a registry entry with a complete set of features and spawns that no player will ever reach, except through commands or a custom world type. The missing step is the gap, and the empty `init` is where it shows.

The fix is to add the biome to one of `BiomeManager`'s climate lists with a `BiomeEntry` carrying a weight. The same step tags it in `BiomeDictionary`. Both happen in common setup. By then the registry events have run and the `@ObjectHolder` field `biome` has been filled, so it holds the registered instance and not null. Doing this in the constructor or in `initElements` would be too early, because the holder is still null at that point and the instance built by the supplier is not yet in the registry.

I want to avoid calling the lists directly from the setup handler. In this Forge line, `FMLCommonSetupEvent` handlers for different mods run in parallel. The `BiomeManager` lists and the dictionary are shared by every mod and are plain collections, so two mods adding to the warm list at the same moment could corrupt it. `DeferredWorkQueue.runLater` exists for exactly this case: it runs the work on the main thread after parallel setup is done. Wrapping both calls in one queued runnable keeps them together and safe. It needs one import from `net.minecraftforge.fml`, next to the two from `net.minecraftforge.common`.

For the climate I choose `BiomeType.WARM`. The builder gives the biome a moderate temperature and ordinary rain, and the warm list is where Forge keeps temperate biomes such as forest and plains. Desert would suggest a hot, dry place, and icy or cool would clash with the rain and the seagrass. For the weight I take 10. As far as I know, that is what Forge gives each stock entry in that list, so Gem Ville ends up about as common as one of them. Climate and weight become named private constants with comments, so the choice is documented and easy to tune without reading the setup body. They are private because nothing outside should depend on them.

For dictionary types I take `MAGICAL`, which fits a gem home ground, and `WASTELAND`, which fits the drained stone and gravel surface. Other mods use these tags to decide where their own ores, structures or mobs go. Tagging the biome lets it take part in that instead of being invisible to them. The types sit in a private array constant and are passed straight to `addTypes`, which takes varargs.

I deliberately leave out `BiomeManager.addSpawnBiome`. That call would let the world's initial spawn point land in Gem Ville. The constructor adds three monster spawns, each with weight 20 and groups of 4, so a fresh player could start next to packs of hostile gems. It is better to be able to find the biome than to be dropped into it. I say so in a comment inside the setup body, so that nobody later adds it as an oversight.

Several comments have to change with this. The header currently stops at the construction order and the fixed colours, and it should now say that the biome is tagged and placed in the warm overworld list during common setup. The `init` Javadoc states that no common setup is needed, which becomes false. It is rewritten to say that setup makes the registered biome known to world generation, and why the work is queued. The Javadoc on the `biome` holder still holds true as it stands, so I keep it.

To show what the change means: when a new overworld is created today and the generator fills a warm climate zone, it draws from the warm list. Gem Ville has no entry there, so its chance in every warm zone is zero. After the change, the same draw includes an entry for Gem Ville with weight 10. If the warm list holds six stock entries at 10 each, which is probably its default, Gem Ville takes 10 of 70 total weight in warm zones. A second example: a mod that asks `BiomeDictionary.hasType(GemVilleBiome.biome, BiomeDictionary.Type.MAGICAL)` gets false today and true afterwards. For `Type.PLAINS` it gets false before and after.

There are a few edge cases. Existing worlds keep their generated chunks, and only newly generated chunks can become Gem Ville, which is the normal behaviour for a newly generating biome. If registration ever failed and `biome` stayed null, the queued work would fail at setup rather than silently. A null entry in a shared generator list would be worse. Loading the mod twice is not a concern, because common setup fires once. The registry contents do not change, so the existing assertion that exactly `GemVilleBiome.biome` is registered still passes, and the biome the test reads is the same object as before.

A test should pin down that after common setup and the deferred work have run, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry whose biome is `GemVilleBiome.biome` and whose weight is 10. It should check that no other climate list contains Gem Ville. It should check that `BiomeDictionary.getTypes` for the biome includes `MAGICAL` and `WASTELAND`, and that the biome is not among `BiomeManager`'s spawn biomes. Those checks match the outcome the task asks for, without depending on how the lists are stored.

Nothing else in the constructor changes. The surface, the feature groups, the three spawn entries and the colour overrides stay as they are, because the task is only about making the biome reachable.

@@ -3,8 +3,10 @@
  * gravel and which adds its own vegetation and three hostile gem mob spawns on top of shared
  * default features. The biome is built through a supplier, and its constructor reads the injected
  * block and entity fields right away. Those must therefore be registered first, or construction
- * fails on a null reference. The client-only colour overrides return fixed values instead of
- * varying with location.
+ * fails on a null reference. Once the biome is registered, common setup tags it in the biome
+ * dictionary and places it in the warm overworld climate list, so it generates naturally in newly
+ * generated overworld chunks. It is not offered as a spawn biome. The client-only colour overrides
+ * return fixed values instead of varying with location.
  */
 package net.mcreator.stevenuniverse.world.biome;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +47,21 @@
 	 */
 	@ObjectHolder("steven_universe:gem_ville")
 	public static final CustomBiome biome = null;
+	/**
+	 * The overworld climate list Gem Ville joins. The warm list holds the temperate biomes such as
+	 * forest and plains, which matches Gem Ville's moderate temperature and ordinary rain.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight of Gem Ville within its climate list. Forge lists the stock warm biomes with
+	 * a weight of 10 each, so this makes Gem Ville about as common as one of them.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Dictionary types other mods use to find Gem Ville by kind, for example to place their own ores
+	 * or structures in magical biomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.WASTELAND};
 	public GemVilleBiome(StevenUniverseModElements instance) {
 		super(instance, 10);
 	}
@@ -52,10 +72,20 @@
 	}
 
 	/**
-	 * No common setup is needed, because features and spawns are all set in the constructor.
+	 * Features and spawns are all set in the constructor, so common setup only has to make the
+	 * registered biome known to world generation. Forge's biome lists are shared by every mod and
+	 * are not safe to change from the parallel setup threads, so the work is queued to run on the
+	 * main thread once setup has finished.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			// Being in a climate list is what lets the overworld generator pick the biome. It is
+			// deliberately not added as a spawn biome: its gem mob packs make it a poor place to
+			// start a world.
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
